When someone picks a contact in the sender dialog, the caller gets back only one string with the name and number run together. To use either one alone, the caller has to cut that string apart, which goes wrong when the number is blank or the name contains tabs. The caller also never learns which row was picked, so it cannot easily open the dialog on the same contact next time. The result should also give the name, the number and the row's position separately. Callers that rely on the joined text must keep getting it exactly as today.

A tap on a row currently produces one Message. Its what is CHOOSE_SENDER_DIALOG_HANDLER_WHAT, and its obj is the text of the row's name view, two tabs, and the text of its num view. Nothing else is filled in. The dialog has both values apart at that moment, and it also has the position it has just stored in currentIndex, but it glues the first two together and drops the third. The handler on the other side can show the string as it stands, but for anything else it has to undo the join.

Undoing the join is not reliable. Take a row at position 3 showing "Depot" and "12345": obj is "Depot\t\t12345", and splitting on two tabs gives both parts back. If the same row has a blank number, obj is "Depot\t\t". Java's split drops trailing empty strings, so the result has one element, and a handler that reads the second one fails with an index error. A name that itself contains two tabs fails the other way and yields three parts. In every one of these cases arg1 is left at 0, whichever row was tapped.

With the new lines, the first row sends the same obj, arg1 is 3, and the message data holds "Depot" under KEY_NAME and "12345" under KEY_PHONE. With the blank number, obj is still "Depot\t\t", but KEY_PHONE now holds an empty string and KEY_NAME holds "Depot", so there is nothing to split. A name with tabs in it comes through whole under KEY_NAME.

The position matters because the dialog is opened with an index and checks the row at that index. Without it in the result, a caller that wants to reopen on the last choice has to search its own list for matching text, and two contacts with the same name and number cannot be told apart that way. Sending position in arg1 gives back the same kind of number the dialog takes in. It only means something against the same list in the same order, so I say so in the comment on the message constant.

I considered putting a small contact object or the row's map into obj. That would be tidier for new code, but any handler that treats obj as a String would break with a cast failure, and existing handlers probably do exactly that. A second message with its own what would avoid that, but every handler would then receive two messages per tap. Adding to the one message that already goes out is the compatible choice: arg1 and the data are ignored by anyone who does not read them. I use arg1 for the index since it is a plain int, and a Bundle for the two strings since they need names.

I read both texts into locals once, then build the joined string and the Bundle from them, so the two forms cannot disagree. They still come from the tapped row's views, which keeps the present promise that the message carries what is on screen. The order of the joined text and its separator stay as they are, and the message is still sent only when the row has a ViewHolder.

The keys have to be public constants, because the handler lives in the caller's code and should not repeat string literals. The comments need care too: the class comment says a tap sends the row's text, and the one above the ViewHolder lookup describes only the joined form. Both would be incomplete, so both are rewritten. One thing still to check is whether any existing handler reads arg1 for this what and counts on it being 0; that seems unlikely, since it carries no information today.

A test should tap a row other than the first and check what, arg1, obj and both data values on the received message, with obj compared to the exact joined string. A second case with a blank number should pin down that KEY_PHONE is an empty string and that obj still ends in the two tabs. A third, tapping the row that is already checked, should confirm that the full message arrives even though currentIndex does not change.

@@ -2,13 +2,15 @@
  * Shows a list of contacts, each with a name, a phone number and a radio button, and reports the
  * picked one to the caller through a Handler message. The constructor sizes the window, attaches
  * SingleChoiceAdapter to the list and checks the row at the given index. currentIndex is shared by
- * the dialog and its adapter: a tap updates it, redraws the radio buttons, sends the row's text
- * and dismisses. The close icon cancels without sending anything.
+ * the dialog and its adapter: a tap updates it, redraws the radio buttons, sends the picked
+ * contact and dismisses. The message carries the row's joined text, its index, and its name and
+ * number on their own. The close icon cancels without sending anything.
  */
 package com.lanritia.android.hyt.util.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -36,7 +38,17 @@
 		AdapterView.OnItemClickListener {
 
 	private Handler handler;
+	/**
+	 * The what of the message sent when a contact is picked. Its obj is the name and the number
+	 * joined by two tabs, and its arg1 is the index of the picked row, which can be passed to the
+	 * constructor to open the dialog on the same contact again while the list is unchanged. Its
+	 * data holds the name and the number separately, under KEY_NAME and KEY_PHONE.
+	 */
 	public static final int CHOOSE_SENDER_DIALOG_HANDLER_WHAT = 11;
+	/** Key of the picked contact's name in the message data. */
+	public static final String KEY_NAME = "name";
+	/** Key of the picked contact's number in the message data; the value may be empty. */
+	public static final String KEY_PHONE = "phone";
 	private int currentIndex = 0;
 	private SingleChoiceAdapter mAdapter;
 
@@ -95,15 +107,24 @@
 			this.currentIndex = position;
 			mAdapter.notifyDataSetChanged();
 		}
-		// The text comes from the tapped row's ViewHolder, so the message carries what is on
-		// screen, joined as name, two tabs, then number; the handler passed to the constructor
-		// must be non-null.
+		// The texts come from the tapped row's ViewHolder, so the message carries what is on
+		// screen; the handler passed to the constructor must be non-null.
 		ViewHolder viewholder = (ViewHolder) view.getTag();
 		if (viewholder != null) {
+			String name = viewholder.name.getText().toString();
+			String phone = viewholder.num.getText().toString();
+
+			// The joined text cannot always be split again, for instance when the number is
+			// empty, so both parts also travel on their own.
+			Bundle contact = new Bundle();
+			contact.putString(KEY_NAME, name);
+			contact.putString(KEY_PHONE, phone);
+
 			Message message = handler.obtainMessage();
 			message.what = CHOOSE_SENDER_DIALOG_HANDLER_WHAT;
-			message.obj = viewholder.name.getText().toString()
-					+ "\t\t"+viewholder.num.getText().toString();
+			message.arg1 = position;
+			message.obj = name + "\t\t" + phone;
+			message.setData(contact);
 			handler.sendMessage(message);
 			this.dismiss();
 		}
